The field comments promise that an api.basepath system property overrides the configured host, for both the regular and the V2 host. Nothing reads that property, so the override silently does nothing. Requests should honour it, so that a different backend can be used without rebuilding the app.

The comments on basePath and basePathV2 both say that the api.basepath system property overrides them. Yet getBasePath and getBasePathV2 just return the stored fields, and nothing in the class ever looks at system properties. RDSApi picks its host prefix with config.isUseV2() ? config.getBasePathV2() : config.getBasePath(), and the RDS Miami data manager sets both hosts to the same constant. Setting the property therefore has no effect on any request URL. The behaviour contradicts the class's own documentation.

I will resolve the override inside the two getters rather than in the setters. A setter would only capture the property's value when the data manager happens to build the config. Reading it at call time means the property wins whenever it is present, and RDSApi needs no change because it already goes through the getters. Both getters share one private static helper and one constant for the property name, so the V2 path cannot drift from the regular path. Putting the check in RDSApi instead would leave the getters returning values that the documentation says are not the effective ones.

There are edge cases. If the property is unset, or holds only whitespace, the configured field is returned unchanged, so today's callers get exactly what they get now, including null when no host was set. A non-blank value is trimmed, so stray spaces from a command line do not end up in the URL. The setters stay as they are and still store the configured value, so clearing the property restores it. A test should pin four cases: property absent gives the field for both getters; property set gives the property for both getters whatever useV2 is; a blank property is ignored; removing the property brings the field back.

For example, take basePath set to value A and the property set to value B. Today getBasePath returns A and the configuration URL starts with A. Afterwards it returns B, and so does getBasePathV2. With the property absent, getBasePath still returns A.

@@ -13,6 +13,8 @@
     // --------------------------------------------------------------
     // Private variables
     // --------------------------------------------------------------
+
+    private static final String BASE_PATH_PROPERTY = "api.basepath";
 
     private String appName;
     private String appVersion;
@@ -73,7 +75,7 @@
     }
 
     public String getBasePath() {
-        return basePath;
+        return resolveBasePath(basePath);
     }
 
     public void setBasePath(String basePath) {
@@ -81,7 +83,18 @@
     }
 
     public String getBasePathV2() {
-        return basePathV2;
+        return resolveBasePath(basePathV2);
+    }
+
+    /**
+     * Returns the api.basepath system property when it is set and not blank, else the configured host.
+     */
+    private static String resolveBasePath(String configured) {
+        String override = System.getProperty(BASE_PATH_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return configured;
     }
 
     public void setBasePathV2(String basePathV2) {
